Trimming works in whole seconds only. The start and end extras arrive in milliseconds, but they are cut down to whole seconds before they reach ffmpeg, so a cut from 1.5 s to 4 s becomes 1 s to 3 s. Progress and the stored duration are also off, a clip shorter than a second makes the percent divide by zero, and progress stops short when the end lies past the end of the source. The cut, the progress and the duration saved in MediaStore should follow the requested times to the millisecond and the real length of the source.

Today the clip length is computed as (end - start) / 1000 on ints and only then stored in the float durationSec. The integer division has already thrown away the milliseconds. The command does the same thing twice: strArr[2] is start / 1000 and strArr[7] is (end - start) / 1000, both as int strings. Every caller-supplied time is therefore floored to a second before ffmpeg sees it. The doc comment on durationSec even says "whole seconds", so this is how the code is written, not an accident in one spot. Yet the extras are plainly meant as milliseconds: one caller passes start 1000 and end 4000, and another passes 0 and 2000.

Take start 1500 and end 4000. Today ffmpeg gets "-ss 1 -t 2" and durationSec is 2.0. A progress line with time=00:00:02.00 reports 100 percent while the user asked for 2.5 seconds, and the MediaStore row says 2000 ms. With the new lines the command gets "-ss 1.500 -t 2.500", durationSec is 2.5, the same line reports 80 percent, and the row says 2500 ms. For start 1000 and end 4000 nothing visible changes: "1.000" and "3.000" mean the same to ffmpeg as "1" and "3", durationSec stays 3.0, and the duration stays 3000 ms.

The divide-by-zero is the sharper edge. If end - start is below 1000, say 800, the current durationSec is 0. parseProgress then computes a float percent of Infinity, or NaN at time zero, and posts that to the listener. Meanwhile ffmpeg is told "-t 0". With millisecond precision the same request becomes "-t 0.800" with a durationSec of 0.8. For lengths that are really zero or negative I make parseProgress return lastPercent without posting anything, so the listener never sees a non-finite value. I also clamp every posted value to the range 0 to 100. The clamp matters because ffmpeg's last time= value can run a few hundredths past -t.

The third gap is a source shorter than the requested window. ffmpeg simply stops at the end of the input, so the time= values never come near durationSec. Progress then stalls at, for example, 44 percent before jumping to 100 in the completion callback. ffmpeg already prints the input's length on stderr as a "Duration: HH:MM:SS.xx" line in the header, before any progress lines. I read the first such line that holds real digits and store it as sourceMs. If sourceMs minus startMs is positive and smaller than the requested length, durationSec shrinks to that available length. A 5 second source cut from 1000 to 10000 then gets durationSec 4.0, and time=00:00:04.00 reads as 100 percent instead of 44. The MediaStore duration uses the same shortened value. "Duration: N/A" does not match the digit pattern, so a stream without a known length simply keeps the requested length. I only take the first match because the input's Duration comes first, and any later one would describe something else.

I could instead have probed the source separately, for example with MediaMetadataRetriever. That means a second pass over the file and a new dependency in a service that already gets the number for free from the output it is parsing. Reading the header line keeps the change inside the reader loop that already exists.

The time= pattern needs loosening too. The present one, "\btime=\b\d\d:\d\d:\d\d.\d\d", insists on two hour digits and exactly two fraction digits, and its dot is unescaped. Then parseProgress splits the matched text on ':' by hand. I change timePattern to use capture groups: hours as one or more digits, then minutes, then seconds with an optional fraction of any length. The Duration pattern has the same shape. One small static helper turns the three groups into seconds, so the hour/minute/second arithmetic exists once. The field keeps its name and type and only its value changes, so nothing that refers to it breaks.

One subtle behaviour of parseProgress changes. Today a line that contains "time=" but no matching token, such as time=N/A, resets lastPercent to 0 and returns 0, because percent starts at 0. I start from lastPercent instead, so an unparsable progress line no longer makes the figure fall back. The return value is not used by onHandleIntent, so the listener is not affected. The null and empty check now also runs before the Matcher is built rather than after.

The read loop has a related gap, and its comment says so openly: once ProcessUtils reports the process finished, lines still in the buffer are never parsed. Those are exactly the last time= lines, so the final real percent is lost. After the loop ends I drain the reader until readLine returns null and send each line through the same two parsers. The process has exited at that point, so its end of the pipe is closed and the drain ends at EOF instead of blocking. The drain sits inside the existing try, so an IOException there is printed like any other read failure, and the finally still destroys the process. I correct the comment so it no longer claims those lines are skipped.

An IntentService reuses one instance for queued intents. Because of that, startMs, requestedMs, sourceMs and lastPercent are reset at the top of each run. Without the reset, a second trim would keep the first source's Duration and the first trim's last percent. The constructor seeds sourceMs with -1 for the same reason, and -1 means "not read yet".

Formatting the seconds needs care. String.format with the default locale would print "1,500" on a device set to a comma locale, and ffmpeg would reject it. I format with Locale.US and three decimals, which needs an import of java.util.Locale. Three decimals carries the millisecond input exactly.

The defaults stay as they are. getIntExtra("start", 1) still defaults to 1, which now becomes "-ss 0.001" instead of "0", the same point in practice. An end before start still gives a negative -t, as it already does today for gaps over a second, now with its fractional part. Both defaulting to 1 still yields a zero length. The stored duration becomes Math.round(durationSec * 1000.d) instead of casting durationSec to long before the multiply, and I rewrite the comment beside it that described that cast. The class header comment and the durationSec doc also get wording that matches the new precision and the Duration cap.

A test should pin several things. With start 1000 and end 4000 the command array must hold "1.000" and "3.000", and the MediaStore duration must be 3000. With start 1500 and end 4000 it must hold "1.500" and "2.500" and a 2500 ms duration. Feeding parseProgress "time=00:00:04.50" with durationSec 10 must still post 45.0 and return 45. A Duration line of 00:00:05.00 with start 1000 and end 10000 must bring durationSec to 4.0. A time= line with a zero durationSec must post nothing.

@@ -2,10 +2,11 @@
  * Cuts a clip from the app's current video by running the ffmpeg binary as a child process and
  * following its progress on the process's error stream. onHandleIntent logs the source path to
  * reversevideo.txt and builds the command from the "start" and "end" extras, given in
- * milliseconds. It then blocks while reading the process output, and parseProgress turns each
- * time= line into a percent of the clip length, posted to the app's progress listener on the main
- * thread. Afterwards the output is registered in MediaStore, a media scan is requested, and the
- * listener receives 100 percent and the output path.
+ * milliseconds and passed to ffmpeg to the millisecond. It then blocks while reading the process
+ * output; the source's Duration line shortens the clip length when the source ends before the
+ * requested end, and parseProgress turns each time= line into a percent of that length, posted to
+ * the app's progress listener on the main thread. Afterwards the output is registered in
+ * MediaStore, a media scan is requested, and the listener receives 100 percent and the output path.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
 
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,22 @@
      */
     public static File reverseLogFile;
     /**
-     * Clip length in whole seconds, the denominator of every percent.
+     * Clip length in seconds with millisecond precision, the denominator of every percent. It
+     * starts as the requested end - start and is shortened once ffmpeg reports that the source
+     * ends earlier.
      */
     private float durationSec;
     int lastPercent;
+    /**
+     * Requested start and length of the clip in milliseconds, as taken from the extras.
+     */
+    private long startMs;
+    private long requestedMs;
+    /**
+     * Length of the source in milliseconds from ffmpeg's Duration line, or -1 until it is read.
+     */
+    private long sourceMs;
+    private String durationPattern;
 
     public VideoEdit() {
         this(VideoEdit.class.getName());
@@ -56,39 +70,75 @@
     public VideoEdit(String name) {
         super(name);
         this.app = MyApplication.getInstance();
-        this.timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+        this.timePattern = "\\btime=(\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)";
+        this.durationPattern = "\\bDuration: (\\d+):(\\d\\d):(\\d\\d(?:\\.\\d+)?)";
         this.lastPercent = 0;
-    }
-
-    /**
-     * Posts the unrounded percent as a float for every time token and returns the truncated one.
-     * Example: durationSec 10 and "time=00:00:04.50" post 45.0 and return 45. Lines without
-     * "time=" return lastPercent and post nothing.
+        this.sourceMs = -1;
+    }
+
+    /**
+     * Converts the hour, minute and second groups of a Duration or time= match to seconds.
+     */
+    private static float toSeconds(Matcher matcher) {
+        float hours = Float.valueOf(matcher.group(1)).floatValue();
+        float minutes = Float.valueOf(matcher.group(2)).floatValue();
+        float seconds = Float.valueOf(matcher.group(3)).floatValue();
+        return hours * 3600.f + minutes * 60.f + seconds;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for ffmpeg, e.g. 1500 becomes "1.500".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0d);
+    }
+
+    /**
+     * Reads the source length from ffmpeg's first "Duration:" line and shortens durationSec when
+     * the source ends before the requested end. Returns true if the line held the duration.
+     */
+    private boolean parseSourceDuration(String line) {
+        if (this.sourceMs >= 0 || TextUtils.isEmpty(line) || !line.contains("Duration:")) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile(this.durationPattern).matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        this.sourceMs = Math.round(toSeconds(matcher) * 1000.d);
+        long available = this.sourceMs - this.startMs;
+        if (available > 0 && available < this.requestedMs) {
+            this.durationSec = available / 1000.f;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the percent, kept within 0 to 100, as a float for every time token and returns the
+     * truncated one. Example: durationSec 10 and "time=00:00:04.50" post 45.0 and return 45. Lines
+     * without "time=", or any line while the clip length is not positive, return lastPercent and
+     * post nothing.
      */
     private int parseProgress(String progressLine) {
-        Matcher durationMatcher = Pattern.compile(this.timePattern).matcher(progressLine);
-        if (TextUtils.isEmpty(progressLine) || !progressLine.contains("time=")) {
+        if (TextUtils.isEmpty(progressLine) || !progressLine.contains("time=") || this.durationSec <= 0.f) {
             return this.lastPercent;
         }
-        int percent = 0;
-        while (durationMatcher.find()) {
-            String progressDuration = durationMatcher.group();
-            String[] parsed = progressDuration.substring(progressDuration.lastIndexOf('=') + 1).split(":");
-            float progressSec = Float.valueOf(parsed[0]).floatValue() * 3600.f;
-            float progressSec2 = progressSec + Float.valueOf(parsed[1]).floatValue() * 60.f;
-            float progressSec3 = progressSec2 + Float.valueOf(parsed[2]).floatValue();
-            int percent2 = (int) ((100.f * progressSec3) / this.durationSec);
-            double percent3 = (((double) progressSec3) * 100.0d) / ((double) this.durationSec);
+        Matcher progressMatcher = Pattern.compile(this.timePattern).matcher(progressLine);
+        int percent = this.lastPercent;
+        while (progressMatcher.find()) {
+            float progressSec = toSeconds(progressMatcher);
+            double percent3 = (((double) progressSec) * 100.0d) / ((double) this.durationSec);
+            final double clamped = Math.max(0.0d, Math.min(100.0d, percent3));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     ProgressListener progressListener = VideoEdit.this.app.progressListener;
                     if (progressListener != null) {
-                        progressListener.onProgress((float) percent3);
+                        progressListener.onProgress((float) clamped);
                     }
                 }
             });
-            percent = percent2;
+            percent = (int) clamped;
         }
         this.lastPercent = percent;
         return percent;
@@ -119,23 +169,28 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // Progress and the registered duration are of the clip, which is end - start long.
-        this.durationSec = (intent.getIntExtra("end", 1) - intent.getIntExtra("start", 1)) / 1000;
+        // Progress and the registered duration are of the clip, which is end - start long, kept
+        // to the millisecond; the source's own Duration line may shorten it while ffmpeg runs.
+        this.startMs = intent.getIntExtra("start", 1);
+        this.requestedMs = intent.getIntExtra("end", 1) - this.startMs;
+        this.durationSec = this.requestedMs / 1000.f;
+        this.sourceMs = -1;
+        this.lastPercent = 0;
         mSource = MyApplication.getVideoPath();
         // Output goes to trimVideoDir under the "name" extra; -y lets ffmpeg overwrite an existing
         // file of that name.
         mSource = new File(StoragePaths.trimVideoDir, this.fileName + ".mp4").getAbsolutePath();
         String[] strArr = new String[19];
         // The binary path comes first because Runtime.exec runs the array as program plus
-        // arguments; -ss placed before -i seeks the input to the start second.
+        // arguments; -ss placed before -i seeks the input to the start, given to the millisecond.
         strArr[0] = StoragePaths.getFfmpegPath(this);
         strArr[1] = "-ss";
-        strArr[2] = String.valueOf(intent.getIntExtra("start", 1) / 1000);
+        strArr[2] = formatSeconds(this.startMs);
         strArr[3] = "-y";
         strArr[4] = "-i";
         strArr[5] = MyApplication.getVideoPath();
         strArr[6] = "-t";
-        strArr[7] = String.valueOf((intent.getIntExtra("end", 1) - intent.getIntExtra("start", 1)) / 1000);
+        strArr[7] = formatSeconds(this.requestedMs);
         strArr[8] = "-vcodec";
         strArr[9] = "mpeg4";
         strArr[10] = "-b:v";
@@ -150,19 +205,26 @@
         this.ffmpegCommand = strArr;
         Process proc = null;
         try {
-            // ffmpeg writes progress to stderr, which is read line by line until ProcessUtils
-            // reports the process finished; lines still buffered after that are not parsed.
+            // ffmpeg writes its input header and progress to stderr, which is read line by line
+            // until ProcessUtils reports the process finished; lines still buffered after that
+            // are drained and parsed too, so the last time= value is not lost.
             proc = Runtime.getRuntime().exec(strArr);
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             while (!ProcessUtils.isFinished(proc)) {
                 try {
                     String line = reader.readLine();
                     if (line != null) {
+                        parseSourceDuration(line);
                         parseProgress(line);
                     }
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
+            }
+            String rest;
+            while ((rest = reader.readLine()) != null) {
+                parseSourceDuration(rest);
+                parseProgress(rest);
             }
         } catch (IOException e5) {
             e5.printStackTrace();
@@ -179,9 +241,9 @@
             values.put(MediaStore.Video.Media.SIZE, size);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.ARTIST, mInputName);
-            // The cast applies to durationSec before the multiply, so 10.0 seconds becomes 10 *
-            // 1000 = 10000 ms.
-            values.put(MediaStore.Video.Media.DURATION, (long) this.durationSec * 1000);
+            // durationSec keeps milliseconds, so 2.5 seconds becomes 2500 ms; when the source
+            // ended before the requested end it is the shortened length.
+            values.put(MediaStore.Video.Media.DURATION, Math.round(this.durationSec * 1000.d));
             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
         }
